Device discovery on the add-device screen costs more than it should while the screen is open, and it can go on running after the screen is left. The scan loop keeps going for up to half a second after the activity pauses, and it may never notice the stop at all. Every result also builds a Bundle message and does a linear duplicate check. Each list row looks up its views and creates fresh listeners on every bind. Scanning should stop promptly and reliably on pause, and the per-result and per-row work should be cheaper. The list contents and the behaviour of the row buttons should stay exactly as they are.

Today onCreate opens discovery and starts an anonymous Thread. That thread sets `run = true` itself, then loops. On each pass it calls `SSUDPClient.discoverScan()`, asks `discoverResult(cid)` for a result and turns the 32-byte buffer into a 16-character CID. If `cidArray` does not yet contain that CID, the thread adds it and posts a message with `what` 119 whose Bundle carries the CID under "CID_NAME". Then it sleeps 500 ms. onPause clears `run`, and the loop is supposed to notice on its next check and call `discoverClose()`.

This loop runs for as long as the screen is open, and it keeps the radio or network busy. So its cost, and above all its ability to stop, matter more than anything else in the class. I see three problems with how it stops.

First, `run` is a plain boolean. It is written on the UI thread and read in a loop on another thread. Without `volatile`, nothing guarantees that the scan thread ever sees the write from onPause. The loop could go on scanning every 500 ms after the user has left the screen.

Second, the thread sets `run = true` as its own first statement. The activity can be paused before the new thread gets scheduled, for example if the user backs out at once. In that case onPause writes false, and then the thread overwrites it with true. That scan never ends and discovery is never closed.

Third, even when the stop is seen, the thread may be sitting inside `Thread.sleep(500)`. That adds up to half a second before `discoverClose()` runs.

I will mark `run` volatile and set it to true on the UI thread before the thread is started, so the thread can no longer undo an early pause. I will also keep the thread in a field, `scanThread`, so that onPause can interrupt it. The catch around the sleep currently only prints a stack trace and carries on. It will now break out of the loop instead, and the loop then falls through to `discoverClose()` just as it does when `run` goes false.

If the interrupt arrives while the thread is inside `discoverScan()` rather than in the sleep, the interrupted flag stays set and the next `Thread.sleep` throws at once. So the thread still leaves within the same pass. onPause has to check `scanThread` for null, because no thread is created when `discoverOpen` returns -1. The existing comment that nothing sets `run` again on resume stays true, since `run` is only set where the thread is started.

I considered just shortening the sleep so the loop notices the flag sooner. That would only make the busy loop spin faster and scan more often. Interrupting wakes the thread exactly when needed and leaves the scan interval where it is.

The per-result work is small but needless. `cidArray` is an ArrayList, so `contains` walks every CID found so far, and `add` follows it. A HashSet gives the same "seen before" answer in constant time. Its `add` returns whether the element was new, which folds the check and the insert into one call. The set is read and written only by the scan thread, and the existing comment already says so, so no synchronisation is needed.

The list shown to the user still comes from the adapter's own ArrayList, which keeps arrival order. The order of rows does not change even though the set has no order. For posting, I will use `handler.obtainMessage(119, strcid).sendToTarget()` with the CID as the message object, instead of building a Bundle and a key lookup for each message. `messageProcess` then reads `(String) msg.obj`. Nothing outside this class creates or reads message 119, so this is an internal change. Bundle is still imported for onCreate's own parameter.

I thought about decoding only the first 16 bytes rather than the whole buffer and then taking a substring. For non-ASCII bytes under the default charset, that could produce a different string, so I am leaving that line alone. The CID content must stay exactly what it is today.

The other hot path is `getView`. Today, every bind does two `findViewById` calls. It also attaches a brand new OnFocusChangeListener whose body is an empty statement and so does nothing, plus a new OnClickListener that captures `position`. Scrolling or calling `notifyDataSetChanged` rebinds rows and repeats all of that work.

I will keep a small holder in the row's tag, created once when the row is inflated, that stores the TextView and the ImageButton. The click listener is also created once per inflated row. It reads the CID from the button's tag, and every bind refreshes that tag along with the text. The empty focus listener goes, since it has no effect. Removing it changes nothing the user can observe.

Putting the CID string on the button, instead of capturing `position`, keeps the click result the same. Rows are only ever appended through `addDevice`, so the string bound for a position is the same one `arr.get(position)` would have returned at click time. The old comment about `position` being captured becomes false, so I will replace it with one describing the tag.

Some examples show the difference. With 20 devices already found, a repeated result for "0123456789ABCDEF" today costs up to 20 string comparisons before it is dropped. With the set it costs one hash lookup, and in both cases no message is posted. For a brand new CID, today the thread allocates a Message, a Bundle and a map entry, and the handler reads them back. Afterwards it allocates only the pooled Message carrying the string, and the row added to the list is the same.

For stopping, take a user who opens the screen and presses back at once. If onPause runs before the thread body starts, today the thread sets `run` back to true and scans forever. With the new code, `run` is already false when the loop first checks it, so the thread closes discovery right away. In the ordinary case of a pause during the sleep, `discoverClose()` now runs almost at once instead of up to 500 ms later.

A test should cover these cases. Pausing before the scan thread has been scheduled must still end with `discoverClose()` being called. Each CID must appear in the list only once, in arrival order. Tapping a row's button after scrolling, when the row view has been recycled, must put that row's CID into the CID field. The existing robot test, which only checks that this screen comes up from the main activity, is unaffected.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import www.doorway.com.imass.R;
 import www.glinkwin.com.glink.QRCodeScan.CaptureActivity;
@@ -47,14 +48,16 @@
 	private ImageView img_scan, img_fresh;
 	String devicename, strcid, strpwd;
 	private MyAdapter adapter;
-	private ArrayList<String> cidArray;
+	private HashSet<String> cidArray;
 	private ListView mListView;
 	
 	/**
-	 * Cleared in onPause; the scan thread checks it once per pass and closes discovery after
-	 * leaving its loop.
+	 * Set before the scan thread starts and cleared in onPause; the scan thread checks it once per
+	 * pass and closes discovery after leaving its loop. Volatile so the thread sees the pause.
 	 */
-	private boolean run;
+	private volatile boolean run;
+	/** The discovery thread, interrupted in onPause to cut its sleep short; null if none started. */
+	private Thread scanThread;
 	Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +74,15 @@
 			}
 		};
 		
-		cidArray = new ArrayList<String>();
+		cidArray = new HashSet<String>();
 		// Reused for every result; only its first 16 characters are taken as the CID.
 		final byte[] cid = new byte[32];
 		// When discoverOpen returns -1 no scan thread starts and the list stays empty.
 		if(-1 !=	SSUDPClient.discoverOpen(this) ){
-			new Thread(){
+			// Set here, not in the thread, so a pause before the thread runs cannot be undone.
+			run = true;
+			scanThread = new Thread(){
 				public void run(){
-					run = true;
 					while(run){
 						SSUDPClient.discoverScan();
 						if(0==SSUDPClient.discoverResult(cid)){
@@ -86,33 +90,29 @@
 							
 							// cidArray is read and written only by this thread and keeps each CID
 							// from being posted twice.
-							if(!cidArray.contains(strcid)){
-								cidArray.add(strcid);
-								Message msg = Message.obtain();
-								Bundle b = new Bundle();
-								b.putString("CID_NAME", strcid);
-								msg.setData(b);
-								msg.what = 119;
-								handler.sendMessage(msg);
+							if(cidArray.add(strcid)){
+								// The CID travels as the message object.
+								handler.obtainMessage(119, strcid).sendToTarget();
 							}
 						}
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// onPause interrupts the wait so discovery closes without delay.
+							break;
 						}
 					}
 					SSUDPClient.discoverClose();
 				}
-			}.start();
+			};
+			scanThread.start();
 		}
 	}
 	
 	private void messageProcess(Message msg) {
-		Bundle b = msg.getData();
 		switch (msg.what) {
 		case 119:
-			adapter.addDevice(b.getString("CID_NAME"), true);
+			adapter.addDevice((String) msg.obj, true);
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -125,6 +125,10 @@
 		super.onPause();
 		// Nothing sets run again on resume, so scanning happens once per onCreate.
 		run = false;
+		// Wake the scan thread from its sleep so it leaves the loop and closes discovery now.
+		if (scanThread != null) {
+			scanThread.interrupt();
+		}
 	}
 	
 	@Override
@@ -268,34 +272,34 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup arg2) {
-			// Rows are recycled, so the text and the click listener are set again on every call.
+			// Rows are recycled: views are looked up and the click listener is made once per
+			// inflated row; each call only sets the text and the CID the button will copy.
+			final ViewHolder holder;
 			if (view == null) {
 				view = inflater.inflate(R.layout.ble_add_list, null);
-			}
-			TextView edit = (TextView) view.findViewById(R.id.cid_name);
-			edit.setText(arr.get(position));
-			
-			ImageButton del = (ImageButton) view.findViewById(R.id.add_cid);
-			
-			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (arr.size() > 0)
-						;
-				}
-			});
-			
-			del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// position is captured when the row is bound, so the button copies that row's
-					// CID into the CID field.
-					edit_cid.setText(arr.get(position));
-				}
-			});
-			
+				holder = new ViewHolder();
+				holder.cidName = (TextView) view.findViewById(R.id.cid_name);
+				holder.addCid = (ImageButton) view.findViewById(R.id.add_cid);
+				holder.addCid.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The button's tag holds the CID of the row it was last bound to.
+						edit_cid.setText((String) v.getTag());
+					}
+				});
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			String cidName = arr.get(position);
+			holder.cidName.setText(cidName);
+			holder.addCid.setTag(cidName);
 			return view;
 		}
+
+		private class ViewHolder {
+			TextView cidName;
+			ImageButton addCid;
+		}
 	}
 }
